The header above a thread's root message assumes that the thread's origin always has a contact with a name. If the channel's contact data is of another kind, showing the thread crashes, and if the name is blank, an empty header appears above the message. When there is no name to show, the thread should open with the message first and no header. Threads with a named origin should look as they do today.

The header's `bind` casts `contactData.value` straight to `M2Contact` and passes its `name` to `setOriginChannelName`. The comment there already admits that the cast throws for any other kind of contact data. The row itself is unconditional: `items` is a fixed array of header, message and footer, and `itemsCount` returns its size for any non-null content. A thread whose origin is not an `M2Contact` therefore fails while its header is being bound, even though the header is only a label. A blank name does not crash, but it leaves a header with nothing in it.

I considered softening only the cast and passing an empty string. That stops the crash but makes the empty header the normal result for such threads. A placeholder such as "Unknown" would be a new user-facing text that tells the reader nothing. Hiding the header view inside `bind` is no better, because a recycler generally still lays out a row whose view is hidden. Leaving the row out of `items` is the cleanest option, since `itemsCount` already follows `items.size`. The header, message and footer objects can still be created once and reused in whichever list applies.

The timing of that choice matters. `contactData.value` is read afresh each time and probably can change while the thread is open. If the row count were derived from it on every call, positions could shift without `dataSetChange` firing. So I choose the rows in the `threadContent` setter, before the signal fires, and keep them until the next assignment. The cost is that a name arriving later does not bring the header in until content is assigned again. In the opposite case, where the name disappears after the header was included, `bind` writes an empty string, which also clears any name left in a recycled holder.

Take an origin that is an `M2Contact` named "Design". Today `itemsCount` is 3 and the header receives "Design", and both remain true afterwards. With contact data of another type, `itemsCount` is 3 today and binding the header throws a `ClassCastException`; afterwards `itemsCount` is 2, with the message at position 0 and the footer at position 1. A name of "  " also gives 2 rows instead of 3. Null content still gives 0. The name lookup uses safe calls from `threadContent` rather than `threadRootMessage`, so that assigning content cannot itself raise "No content!".

`ChatMessagesAdapter` builds this source from `messagesViewTypes` alone, so its construction is unaffected. It probably takes the number of rows from `itemsCount`, but it is worth checking that nothing there assumes the message is always at position 1. Tests should pin down the row count and order for a named contact, a blank name and other contact data. They should also check that switching from a nameless origin to a named one brings the header back, and that the new rows are in place by the time `dataSetChange` fires.

@@ -1,6 +1,7 @@
 /*
- * Feeds a recycler a fixed three-row list for a thread's root message: a header with the origin
- * contact's name, the message itself, and a footer. The rows are inner objects that share the view
+ * Feeds a recycler the rows for a thread's root message: a header with the origin contact's name,
+ * the message itself, and a footer. The header is left out when the origin has no name to show.
+ * The rows are inner objects that share the view
  * type allocator and read threadRootMessage, which throws until threadContent is set. itemsCount
  * reports zero while threadContent is null, so rows are only asked for after content exists.
  * Assigning threadContent fires dataSetChange so the recycler reloads.
@@ -26,6 +27,11 @@
     var threadContent: AM2ContentThread? = null
         set(value) {
             field = value
+            items = when {
+                value == null -> emptyList()
+                originContactName == null -> listOf(messageItem, footerItem)
+                else -> listOf(headerItem, messageItem, footerItem)
+            }
             dataSetChange.fire(Unit)
         }
 
@@ -48,8 +54,8 @@
             )
 
         override fun bind(holder: RecyclerView.ViewHolder) {
-            // The cast throws if the channel's contact data is not an M2Contact.
-            val recipientName = (threadRootMessage.message.channelVm.contactData.value as M2Contact).name
+            // The name can disappear after the rows were chosen. Empty text then clears the old one.
+            val recipientName = originContactName.orEmpty()
 
             holder as ChatMessageThreadRootHeaderViewHolder
             holder.view.setOriginChannelName(recipientName)
@@ -89,21 +95,32 @@
         }
     }
 
+    private val headerItem = HeaderItem()
+    private val messageItem = MessageItem()
+    private val footerItem = FooterItem()
+
     /**
-     * Array order fixes positions: 0 header, 1 message, 2 footer.
+     * Rows in display order. They are chosen when threadContent is set and kept until the next
+     * assignment, so positions do not shift without dataSetChange.
      */
-    private val items = arrayOf(
-        HeaderItem(),
-        MessageItem(),
-        FooterItem()
-    )
+    private var items: List<Item> = emptyList()
+
+    /**
+     * Null when the origin is not an M2Contact or its name is blank.
+     */
+    private val originContactName: String?
+        get() {
+            val contactData = threadContent?.initialMessage?.message?.channelVm?.contactData?.value
+            return (contactData as? M2Contact)?.name?.takeIf { it.isNotBlank() }
+        }
+
     override val dataSetChange: SignalImpl<Unit> = SignalImpl()
 
     private val threadRootMessage : AM2MessageVm
         get() = threadContent?.initialMessage ?: error("No content!")
 
     /**
-     * For example, null content gives 0 rows and any content gives 3.
+     * For example, null content gives 0 rows, a named origin gives 3 and a nameless one gives 2.
      */
     override val itemsCount: Int get() = if (threadContent == null) 0 else items.size
 
